The end-to-end chat test checks only one direction: a sender sends a text and the receiver's chat sync finds it. Nothing shows that the receiver can answer in the same conversation and that the answer reaches the original sender when they open the chat. The send callback also ignores cancellations and never counts how often it fires, so a send that reported a cancellation, or reported more than once, would still pass. Cover a full reply round trip and make every send check that exactly one success came back.

The test today signs in a receiver and then a sender through LoginRepository. The sender sends one text with ChatMessageSendManager, and the test idles the main looper. It asserts that sent.ok is set, that sent.failed is null and that the msgSeq is positive. It then empties the local store, signs the receiver in again with the kept code, runs queryHistoryMessages(receiver, sender, 1, 0) and compares the latest stored message with what was sent. That covers one direction of one conversation and nothing else.

The first gap is the conversation itself. A private chat is two-way. The receiver's chat screen does more than show incoming text: the receiver types back, and the reply travels through the same ChatMessageSendManager, setTarget and sendText path, only with the roles swapped. Nothing checks that a reply sent by the account that just synced ends up in the original sender's store after their own sync. The sender's code is also thrown away today ("code-" + System.nanoTime() is passed straight into signIn), so the sender could never sign in again to read anything.

The second gap is in Sent. Its javadoc says cancellations are ignored, and onSendCanceled has an empty body. A send that ended in onSendCanceled after a success would leave ok set and failed null, and the test would pass. Nothing counts the calls either, so a duplicate success, or a success followed by a failure, is caught only in part: the failure would trip assertNull(sent.failed), but a second success would not. For a one-message send, exactly one outcome is the contract worth pinning.

I want Sent to keep the canceled item the same way it keeps the other two, and to count every callback in a calls field. The first test then gains assertNull(sent.canceled) and assertEquals(1, sent.calls) next to its existing checks. None of the existing asserts change, so nothing is loosened.

For the reply I need the send-and-check sequence twice and the wipe-sign-in-sync-read sequence twice. Copying the first test's body two more times would bury the reply logic in repetition. I add two static helpers next to signIn, in the same style. send(target, text) builds a Sent and a ChatMessageSendManager, calls setTarget(target, 1, "friend") and sendText, and idles the main looper. It then asserts one call, ok present, failed and canceled absent, and a positive msgSeq, and returns the Sent. syncLatest(code, self, other) calls deleteAllMessages, asserts that signIn(code) gives back self, runs queryHistoryMessages(self, other, 1, 0), idles the looper and returns getLatestChatMessage(other, 1). Every call in them already appears in the file, with the same arguments and target type 1.

I leave the existing test's body as it is apart from the two sharper asserts. Rewriting it onto the helpers would remove its step-by-step comments. Leaving it alone keeps the one-direction case readable on its own and makes the new test the place where the helpers earn their keep.

The new test signs in the receiver and then the sender, keeping both codes, and sends "hello " + receiver through send. It then calls syncLatest as the receiver. After that call the receiver is the current account, because syncLatest signs the receiver in last, and the file's header states that the account signed in last is current for every later call. The test asserts the synced copy's body and msgSeq, just as the first test does. It then sends "hi " + sender to the sender. Since the receiver is current, this send goes out from the receiver.

After the reply, the receiver's ChatThreadItemCache entry for the sender should show the reply text as its content. This is the same kind of check the first test makes on the sender's side with getItemByTarget(receiver, 1). Finally, syncLatest as the sender wipes the store, signs the sender back in with senderCode, syncs with the receiver, and reads the latest message. That message must carry the reply's body, have getFromUserId equal to receiver, and have the reply's msgSeq.

Here are example values under the present and new code. Suppose the receiver's uuid is 1001 and the sender's is 1002. Today the only text is "hello 1001", and the receiver's sync must find it with getFromUserId 1002. With the new test, the receiver's sync first finds "hello 1001" with seq s1. The reply "hi 1002" then gets seq s2, and the thread cache for target 1002 reads "hi 1002". The sender's sync with 1001 must return "hi 1002" from 1001 with seq s2. If the reply had silently gone out from the sender's account, the cache check would look at the wrong entry, and getFromUserId would come back as 1002 instead of 1001, so the test would fail.

About the two sequence numbers: I assert only that s2 differs from s1, with assertNotEquals, which needs a new static import. Whether the server numbers a conversation's messages in a strictly increasing order is probably true, but nothing in this file settles it. A not-equal check is enough to show that the reply is its own message and not an echo of the first. The check that the newest synced message is the reply already covers ordering in the sense the chat screen cares about.

On edge cases: syncLatest asserts that signIn returns the expected uuid, which turns a mix-up between the two codes into a clear failure. The wipe before each sync keeps the rule the first test relies on: anything found afterwards can only have come from the sync. Both helpers idle the main looper after their asynchronous step, because setUp sends IO work to the trampoline and results still arrive on the main looper. The codes use System.nanoTime, so each run gets fresh accounts, and two calls in a row produce different codes.

Some comments also have to change to stay true. The file header describes a single private text end to end, so it has to describe the reply round trip and the callback counting as well. The class javadoc speaks of one private message. Sent's javadoc says cancellations are ignored and that both fields stay null, and both statements become false. The tearDown comment and the rest of the setUp comments stay accurate.

What the new test pins down is the whole loop of one conversation. It checks the direction of each message by its from-user, that each send reports a single success, that the local thread entry for the replying side shows the reply, and that each side's sync reproduces the exact numbered message the other side sent. Production code is untouched, and the only names other code could depend on, the test class and its existing method, are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests one private text end to end: a receiver and then a sender sign in through LoginRepository,
- * the sender sends through ChatMessageSendManager, and a callback records which outcome came back.
- * The local message store is then emptied and the receiver signs in again. The history query runs
- * and the stored copy is compared with what was sent. In setUp the IO scheduler is swapped for a
+ * Tests private texts end to end: a receiver and then a sender sign in through LoginRepository,
+ * the sender sends through ChatMessageSendManager, and a callback records which outcomes came back
+ * and how many. The local message store is then emptied and the receiver signs in again. The
+ * history query runs and the stored copy is compared with what was sent. A second case continues
+ * the conversation: the receiver replies and the sender, on an emptied store, syncs the reply back.
+ * In setUp the IO scheduler is swapped for a
  * trampoline, so that work runs on the test thread, and tearDown restores it. Results posted to
  * the main looper are drained by idling it after each step. The account signed in last is the
  * current user for every later call.
@@ -10,6 +12,7 @@
 package com.evteria.live.communication.chat.common.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A private message: sent from the chat screen's input, read by the receiver's chat screen. */
+/** Private messages: sent from the chat screen's input, read by the other side's chat screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageSendManagerTest {
 
@@ -68,6 +71,37 @@
     static long signIn(String code) {
         assertEquals(0, LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst().getCode());
         return AccountManager2.getInstance().getUuidAsLong();
+    }
+
+    /**
+     * Sends the text to the target as the current account and drains the main looper. Exactly one
+     * outcome must come back, and it must be a success that the server numbered.
+     */
+    static Sent send(long target, String text) {
+        Sent sent = new Sent();
+        ChatMessageSendManager input = new ChatMessageSendManager(sent);
+        input.setTarget(target, 1, "friend");
+        input.sendText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.calls);
+        assertNotNull(sent.ok);
+        assertNull(sent.failed);
+        assertNull(sent.canceled);
+        assertTrue(sent.ok.getMsgSeq() > 0);
+        return sent;
+    }
+
+    /**
+     * Empties the local store as on a fresh phone, signs in again with the code of the account
+     * self, runs that account's chat sync with other and returns the latest stored message with
+     * other. Afterwards self is the current account.
+     */
+    static AbsChatMessageItem syncLatest(String code, long self, long other) {
+        ChatMessageDBRepository.deleteAllMessages();
+        assertEquals(self, signIn(code));
+        new SingleChatMessageLogicPresenter().queryHistoryMessages(self, other, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ChatMessageDBRepository.getLatestChatMessage(other, 1);
     }
 
     @Test
@@ -92,6 +126,9 @@
 
         assertNotNull(sent.ok);
         assertNull(sent.failed);
+        assertNull(sent.canceled);
+        // One text gives one outcome; a second report of any kind would be a duplicate.
+        assertEquals(1, sent.calls);
         // A positive msgSeq shows the server numbered the message; the same number is later
         // matched against the receiver's copy.
         assertTrue(sent.ok.getMsgSeq() > 0);
@@ -117,26 +154,64 @@
         assertEquals(sent.ok.getMsgSeq(), got.getMsgSeq());
     }
 
-    /**
-     * Keeps the item from the last success and the last failure; cancellations are ignored. Both
-     * fields stay null until their callback runs.
+    @Test
+    public void aReplyFromTheReceiverLandsInTheSendersChatWhenTheyOpenIt() {
+        // Both codes are kept this time, since each side signs in again to read.
+        String receiverCode = "code-" + System.nanoTime();
+        long receiver = signIn(receiverCode);
+        String senderCode = "code-" + System.nanoTime();
+        long sender = signIn(senderCode);
+        String text = "hello " + receiver;
+        Sent first = send(receiver, text);
+
+        // The receiver opens the chat on a fresh store and sees the first message.
+        AbsChatMessageItem got = syncLatest(receiverCode, receiver, sender);
+        assertNotNull(got);
+        assertEquals(text, got.getBody());
+        assertEquals(sender, got.getFromUserId());
+        assertEquals(first.ok.getMsgSeq(), got.getMsgSeq());
+
+        // The receiver is now current and answers from the same chat screen.
+        String answer = "hi " + sender;
+        Sent reply = send(sender, answer);
+        // The reply is its own numbered message, not an echo of the first one.
+        assertNotEquals(first.ok.getMsgSeq(), reply.ok.getMsgSeq());
+        assertEquals(answer, ChatThreadItemCache.getInstance().getItemByTarget(sender, 1).getContent());
+
+        // The sender opens the chat on a fresh store; the newest message there is the reply.
+        AbsChatMessageItem back = syncLatest(senderCode, sender, receiver);
+        assertNotNull(back);
+        assertEquals(answer, back.getBody());
+        assertEquals(receiver, back.getFromUserId());
+        assertEquals(reply.ok.getMsgSeq(), back.getMsgSeq());
+    }
+
+    /**
+     * Keeps the item from the last success, the last failure and the last cancellation, and counts
+     * every callback of any kind. Each item field stays null until its callback runs.
      */
     static final class Sent implements ChatMessageSendPresenter.SendCallback {
         AbsChatMessageItem ok;
         AbsChatMessageItem failed;
+        AbsChatMessageItem canceled;
+        int calls;
 
         @Override
         public void onSendSuccess(AbsChatMessageItem item) {
+            calls++;
             ok = item;
         }
 
         @Override
         public void onSendFailed(AbsChatMessageItem item) {
+            calls++;
             failed = item;
         }
 
         @Override
         public void onSendCanceled(AbsChatMessageItem item) {
+            calls++;
+            canceled = item;
         }
     }
 }
